WeatherHelper can only return a weather icon together with the background. A caller that needs just the icon id for a condition name still makes the helper load the background drawable from the application resources, and then throws it away. That is needless work while a list is being bound, and it ties a plain name-to-id lookup to the application context.

Callers should be able to ask for the icon id alone, without any drawable being loaded. It must always match the icon that the combined lookup gives for the same name, fallback included. The combined lookup must keep its signature and results.

Today getWeatherPicByName is the only lookup, and it does two jobs at once. It decides which weather category a name belongs to, and in the same branch it calls getDrawable on the application context's resources. The icon id it returns as the second half of the pair is a plain Int constant that needs no context at all. Because both assignments sit side by side in every branch, nobody can reach the icon without paying for the background.

This matters in practice because of how the helper is used. ServerMainAdapter calls getWeatherPicByName twice with the same day weather name, taking getFirst for the picture and getSecond for the icon. The second call therefore requests a background drawable only to discard it. Android may reuse some of the underlying bitmap data, so I make no claim about how expensive that is, but the work serves no purpose and the API gives the caller no direct way to ask for less.

The real cause is that the when expression yields a loaded Drawable instead of the id to load. If the branches only choose ids, the choice becomes a pure function of the name, and loading becomes a separate step that only the combined lookup needs. So I move the when into a private getWeatherResByName that returns the background id and the icon id. getWeatherPicByName then loads the first id and passes the second through, and a new public getWeatherIconByName returns just the second.

The obvious alternative is to write a second when that maps the lists to icons and leave the existing function alone. That is less disruptive, but the category checks and the fallback would then live in two places, and a new category could easily be added to one and forgotten in the other. The icon has to agree with the combined lookup for every name, and a single set of branches guarantees that by construction. Another option is to return the background id to callers and let them load it, but that would break the existing Pair<Drawable, Int> contract, which the adapter relies on.

Two examples show the effect. Take 雪, which is probably in snowyList. Today the snowy branch sets the icon to R.mipmap.icon_snowy_weather and loads R.mipmap.bg_rain_weather, since snow shares the rain background. Afterwards the same branch picks those same two ids, getWeatherPicByName still returns the loaded rain background with the snowy icon, and getWeatherIconByName returns R.mipmap.icon_snowy_weather without touching resources. The shared rain background looks deliberate enough that I leave it as it is.

The second example is a name that no list contains, presumably the empty string. The else branch currently loads R.mipmap.bg_cloudy_weather and returns R.mipmap.icon_cloudy_weather. That fallback moves along with the other branches, so the icon lookup answers with the cloudy icon too, rather than with zero or an exception. An icon-only caller therefore needs no special handling for unfamiliar names.

Some things I keep on purpose. The order of the checks stays, so the comment above the when remains true. The local bg holds the icon id despite its name, and I leave that name alone to keep the change narrow, while the other local becomes drawableId because it no longer holds a Drawable. The single-argument getDrawable call stays as well, since switching to a theme-aware variant is a different question. The header comment does need rewording, because the checking and the loading no longer happen in the same function. The adapter compiles as before and can move its second call to the icon lookup separately.

A test should pin down agreement between the two lookups: for one name per category and one unlisted name, getWeatherIconByName must equal the second value of getWeatherPicByName. It is also worth checking the icon lookup on its own without setting up the application context, because that proves no drawable is loaded on that path. For the combined lookup, the snowy case deserves an explicit check, since its background and icon come from different categories and are the easiest pair to mix up.

@@ -1,7 +1,8 @@
 /*
- * Maps a weather condition name to a pair of a background drawable and an icon resource id. Each
- * list groups the exact names of one weather category, and getWeatherPicByName checks them in
- * order, loading the drawable from the application context's resources.
+ * Maps a weather condition name to a pair of a background drawable and an icon resource id, or to
+ * the icon id alone. Each list groups the exact names of one weather category, and
+ * getWeatherResByName checks them in order. Only getWeatherPicByName loads the drawable, from the
+ * application context's resources.
  */
 package com.meldevel.assemblechat.craze.utils
 
@@ -29,40 +30,56 @@
      * icon_clear_weather.
      */
     fun getWeatherPicByName(name : String) : Pair<Drawable, Int>{
-        var drawable:Drawable
+        val (drawableId, icon) = getWeatherResByName(name)
+        return Pair(AppApplication.mContext.resources.getDrawable(drawableId), icon)
+    }
+
+    /**
+     * Returns only the icon id, the same one that getWeatherPicByName gives as second, without
+     * loading the background drawable.
+     */
+    fun getWeatherIconByName(name : String) : Int{
+        return getWeatherResByName(name).second
+    }
+
+    /**
+     * Returns the background id first and the icon id second; names in no list get the cloudy pair.
+     */
+    private fun getWeatherResByName(name : String) : Pair<Int, Int>{
+        var drawableId:Int
         var bg:Int
         // The first list containing the name wins; no name appears in two lists, so the order of
         // branches does not change results.
         when {
             cloudyList.contains(name) -> {
-                drawable = AppApplication.mContext.resources.getDrawable(R.mipmap.bg_cloudy_weather)
+                drawableId = R.mipmap.bg_cloudy_weather
                 bg = R.mipmap.icon_cloudy_weather
             }
             clearList.contains(name) -> {
-                drawable = AppApplication.mContext.resources.getDrawable(R.mipmap.bg_clear_weather)
+                drawableId = R.mipmap.bg_clear_weather
                 bg = R.mipmap.icon_clear_weather
             }
             rainyList.contains(name) -> {
                 bg = R.mipmap.icon_rain_weather
-                drawable = AppApplication.mContext.resources.getDrawable(R.mipmap.bg_rain_weather)
+                drawableId = R.mipmap.bg_rain_weather
             }
             snowyList.contains(name) -> {
                 bg = R.mipmap.icon_snowy_weather
-                drawable = AppApplication.mContext.resources.getDrawable(R.mipmap.bg_rain_weather)
+                drawableId = R.mipmap.bg_rain_weather
             }
             foggyList.contains(name) -> {
                 bg = R.mipmap.icon_foggy_weather
-                drawable = AppApplication.mContext.resources.getDrawable(R.mipmap.bg_foggy_weather)
+                drawableId = R.mipmap.bg_foggy_weather
             }
             windList.contains(name) -> {
                 bg = R.mipmap.icon_windy_weather
-                drawable = AppApplication.mContext.resources.getDrawable(R.mipmap.bg_wind_weather)
+                drawableId = R.mipmap.bg_wind_weather
             }
             else -> {
-                drawable = AppApplication.mContext.resources.getDrawable(R.mipmap.bg_cloudy_weather)
+                drawableId = R.mipmap.bg_cloudy_weather
                 bg = R.mipmap.icon_cloudy_weather
             }
         }
-        return Pair(drawable, bg)
+        return Pair(drawableId, bg)
     }
 }
